The weekday spinner handler only stores a day code when the picked name matches its labels exactly, letter for letter and case for case. A weekday list that says "Thursday", "MONDAY", " Friday" or uses short forms such as "Mon" or "Thu" silently leaves the previous day value in place, so a weekly mandate can be saved for the wrong day. Name matching should ignore case and surrounding spaces, understand the usual short forms, and accept both the correct "Thursday" and the "Tursday" spelling that is matched today. The codes themselves must stay Monday "1" to Sunday "7".

Today `onItemSelected` reads the host's frequency and, only when it equals "WEEKLY", takes the name at position `i` from `getWeekdayNames()` and switches on it. The case labels are the capitalised full names "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Tursday" and "Friday". Each label stores its Monday-first code with `MandateHost.setDayValue`. The switch has no default, so any other string falls through, and whatever day value was stored before stays in place. The comment in that spot says this plainly.

That strictness is the weakness. A Java string switch compares with `equals`, so the match is case-sensitive and whitespace-sensitive. A name list that spells the day correctly as "Thursday" never reaches code "4", because the only label for that day is "Tursday". A list in capitals, in lower case, padded with a space, or made of short forms like "Mon" matches nothing at all. The user sees the day they picked in the spinner, but the mandate keeps the earlier value, probably the "1" that the frequency listener sets. Nothing tells them that the two differ.

The fix is to normalise the name once before the switch: trim it and lower-case it with `Locale.ROOT`. The labels then become lower-case forms. Each day gets its full name plus the common short forms: "mon", "tue" and "tues", "wed", "thu", "thur" and "thurs", "fri", "sat", and "sun". Thursday also keeps "tursday", so a list that spells it that way still gets "4". Anything that already matched an exact label still matches, because its lower-cased form is now a label.

I use `Locale.ROOT` deliberately, not the default locale. Under a Turkish default, `"FRIDAY".toLowerCase()` gives a dotless ı, and that would miss "friday". The root locale keeps the mapping stable on every device. This needs one new import, `java.util.Locale`. I place it after the existing `app.collections.Preconditions` import, in its own group.

I keep the fall-through case blocks and the `setDayValue` call in each branch. I do not rewrite this as a separate lookup method or a map. Stacked case labels are the smallest way to add the new spellings in the file's own style. The "Saturday and Sunday are listed first" comment stays true, since those two cases still come first with codes 6 and 7. The comment above the switch does become false, because it says the name must match "exactly, including case". I rewrite it to describe the trimming, the lower-casing and the short forms. It still says that an unmatched name leaves the previous value. The class comment gets one sentence on the matching rules. Its remaining claims are unchanged: the code acts only for "WEEKLY", FORTNIGHTLY is left alone, and the codes run Monday "1" to Sunday "7".

Two examples. Say the names list holds "Thursday" at the picked position, the frequency is "WEEKLY", and the stored day value is "1". Under the present lines no label equals "Thursday", so the value stays "1". Under the new lines the key is "thursday", which hits the Thursday group, and "4" is stored. Or say the name is " MONDAY". Today it matches nothing and the old value remains. With normalisation the key is "monday", and "1" is stored.

Edge cases. A name like "Funday" or an empty string still matches no label, so the previous value stays, exactly as today. A null name made the old `switch (day)` throw a NullPointerException. The new `day.trim()` throws the same exception type, so that behaviour does not shift. The frequency check is untouched: the comparison with the literal "WEEKLY" stays as it is, so FORTNIGHTLY or any other frequency still skips the switch. The stored codes and their strings do not change, and that matters because the saved mandate or the server probably relies on them. Short forms do not collide with each other: "sat", "sun" and "thu" each belong to one day only.

A test should pin the mapping for every full name in several casings, and with leading and trailing spaces, to codes "1" through "7". It should pin each listed short form, and that both "Thursday" and "Tursday" give "4". It should check that an unknown name leaves a previously stored value unchanged, and that a non-WEEKLY frequency never calls `setDayValue`. A case with the default locale set to Turkish and the name "FRIDAY" would guard the root-locale choice.

Nothing outside this listener has to change. The weekday names array and the host's setter are used exactly as before. The only behaviour a caller can notice is that names that used to be ignored now set the matching day.

@@ -2,7 +2,8 @@
  * Turns the weekday picked in a MandateHost's weekday spinner into a numeric day code and stores
  * it with setDayValue. It acts only when the host's stored frequency equals "WEEKLY", so a
  * FORTNIGHTLY selection leaves the day value as SpinnerFrequencyListener set it. The codes run
- * from Monday "1" to Sunday "7".
+ * from Monday "1" to Sunday "7". Weekday names are matched without regard to letter case or
+ * surrounding spaces, and the usual short forms such as "Mon" or "Thurs" are understood too.
  */
 package app.mandate;
 
@@ -10,6 +11,8 @@
 import android.widget.AdapterView;
 
 import app.collections.Preconditions;
+
+import java.util.Locale;
 
 public final class WeekdaySelectedListener implements AdapterView.OnItemSelectedListener {
     final MandateHost fragment;
@@ -23,45 +26,58 @@
         Object obj = MandateHost.getFrequency(fragment);
         Preconditions.checkNotNull(obj);
         if (Preconditions.areEqual(obj, "WEEKLY")) {
-            // The name is taken from getWeekdayNames by position and must match a case label
-            // exactly, including case. A name that matches no label leaves the previous day value
-            // in place, such as the "1" set by SpinnerFrequencyListener.
+            // The name is taken from getWeekdayNames by position, trimmed and lower-cased with
+            // the root locale before matching, so "Monday", " MONDAY " and "mon" all match the
+            // same label. Both "Thursday" and "Tursday" are accepted. A name that matches no label
+            // leaves the previous day value in place, such as the "1" set by
+            // SpinnerFrequencyListener.
             String day = fragment.getWeekdayNames()[i];
             String dayCode;
-            switch (day) {
+            switch (day.trim().toLowerCase(Locale.ROOT)) {
                 // Saturday and Sunday are listed first but get codes 6 and 7, because the codes
                 // use Monday-first numbering, not the order of the cases.
-                case "Saturday":
+                case "saturday":
+                case "sat":
                     dayCode = "6";
                     MandateHost.setDayValue(fragment, dayCode);
                     break;
 
-                case "Sunday":
+                case "sunday":
+                case "sun":
                     dayCode = "7";
                     MandateHost.setDayValue(fragment, dayCode);
                     break;
 
-                case "Monday":
+                case "monday":
+                case "mon":
                     dayCode = "1";
                     MandateHost.setDayValue(fragment, dayCode);
                     break;
 
-                case "Tuesday":
+                case "tuesday":
+                case "tues":
+                case "tue":
                     dayCode = "2";
                     MandateHost.setDayValue(fragment, dayCode);
                     break;
 
-                case "Wednesday":
+                case "wednesday":
+                case "wed":
                     dayCode = "3";
                     MandateHost.setDayValue(fragment, dayCode);
                     break;
 
-                case "Tursday":
+                case "thursday":
+                case "tursday":
+                case "thurs":
+                case "thur":
+                case "thu":
                     dayCode = "4";
                     MandateHost.setDayValue(fragment, dayCode);
                     break;
 
-                case "Friday":
+                case "friday":
+                case "fri":
                     dayCode = "5";
                     MandateHost.setDayValue(fragment, dayCode);
                     break;
